Grid cells sit empty while their image downloads, and a cell whose url fails to load stays blank for good. In a scrolling profile grid this reads as holes in the layout. The adapter should let the screen that owns it choose a drawable to show in a cell while its image loads and when the load fails. Grids that never choose one should behave as they do today.

Today onBindViewHolder sends the item's url into the image view with Glide and never sets a placeholder or an error drawable. When a recycled holder is bound to a new position, Glide clears the old request and the image view stays empty until the new one finishes. If the request fails, the cell stays empty. The adapter has no field through which a caller could supply anything for those moments, so each screen using the grid gets bare cells.

The bind method also starts up to three Glide requests for the same url into the same view. There is one inside the `position % 2 == 0` branch, one at the end of the "Grid" branch, and one unconditional request after it. Each later `into` call replaces the earlier request on that target, so only the last one matters. If I only put a placeholder on the last request, the earlier requests are still started and then thrown away. Putting it on all three would triple the code. I would rather keep a single request at the end, which already runs for every item, and drop the two inner ones. The icon logic stays as it is: the two `setImageResource` calls under the `% 2` and `% 3` checks are untouched, so positions 0, 2, 3, 4 and 6 of a "Grid" list still get the video icon.

The option itself is a public `placeholderResId` int next to the other public fields, plus a `setPlaceholder` method that stores it and calls `notifyDataSetChanged` so cells already on screen pick it up. Zero means no placeholder. That fits Android's rule that 0 is never a valid resource id, and it is the default an uninitialised int field already has. With the default, bind takes the branch that builds exactly the request it builds today. I use the same resource for both `placeholder` and `error`, so one setting covers both loading and failure. A separate error option can come later if a screen needs one. Callers construct the adapter with a context and a list and then assign `listener`. None of them touch images, so they compile and behave as before until they opt in.

Take a "Grid" item at position 4 with a working url. Today the icon is set, then three requests load the url and the last one wins. Nothing is shown until it finishes. With `placeholderResId` left at 0, the icon is set and one plain request loads the url, with the same visible result. After `setPlaceholder` with a drawable id, the cell shows that drawable until the download lands. Now take an item at position 1 whose url cannot be fetched. Today the cell stays empty. With a placeholder set, Glide shows the same drawable as its error image.

A test should check three things. With no placeholder set, the bound image view receives no drawable before the load completes. After `setPlaceholder` it holds the chosen drawable while loading and after a failed load. The video icon still appears at positions 0, 2, 3, 4 and 6 of a "Grid" list and not at 1, 5 or 7.

@@ -29,10 +29,17 @@
     public ArrayList<GridItem> items;
     public Context context;
     public GridItemListener listener;
+    // Drawable shown in a cell while its image loads and when the load fails; 0 means none.
+    public int placeholderResId;
 
     public GridAdapter(Context context,ArrayList<GridItem> items) {
         this.context = context;
         this.items=items;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public interface GridItemListener {
@@ -60,24 +67,24 @@
             // 0, 2, 3, 4 and 6 get it while 1, 5 and 7 stay clear.
             if (position % 2 == 0) {
                 gridViewHolder.icon.setImageResource(R.drawable.video_white_icon);
-                Glide.with(context)
-                        .load(item.url)
-                        .into(gridViewHolder.image);
-
-
             }
             if (position % 3 == 0) {
                 gridViewHolder.icon.setImageResource(R.drawable.video_white_icon);
             }
+        }
+
+        // One request per bind; the placeholder also stands in when the load fails.
+        if (placeholderResId != 0) {
+            Glide.with(context)
+                    .load(item.url)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(gridViewHolder.image);
+        } else {
             Glide.with(context)
                     .load(item.url)
                     .into(gridViewHolder.image);
         }
-
-
-        Glide.with(context)
-                .load(item.url)
-                .into(gridViewHolder.image);
         // The listener receives the position as it stood at bind time.
         gridViewHolder.container.setOnClickListener(new ProfileClickListener(this, position));
     }
